When the FAQ screen cannot be built, the failure names nothing useful. If the layout lacks the close button or the list, or either view has the wrong type, the app fails later with a bare NullPointerException or ClassCastException. An entry with missing question or answer text just shows up as a blank row. Pressing close or back after the fragment is detached, or after its state is saved, can crash instead of being ignored. Each of these should either fail at once with a message naming the view or entry at fault, or be skipped safely.

The fragment does three things that can go wrong. It looks up two views from the inflated layout, builds a fixed list of question and answer maps, and pops the back stack on close or back. Today none of these paths reports what went wrong. bindViews casts whatever findViewById returns straight to ImageView and ListView. Its own comment admits that a missing id only shows up later, as a NullPointerException inside setupList. A view that exists but has the wrong class fails at the cast with a ClassCastException, and nothing in that message mentions the layout.

Take a layout where faq_list has been renamed. Under the present lines bindViews assigns null to faqList without complaint. setupList sets the click listener, builds the items, creates the adapter, and then fails at faqList.setAdapter with the platform's generic "attempt to invoke a virtual method on a null object reference" text. Under the new lines bindViews stops right away with an IllegalStateException reading "Layout frag_common_qa has no view with id faq_list; expected a ListView". Whoever changed the layout gets a message that names the thing to fix.

I check with instanceof, not with a plain null test. That one check covers both the missing view and the wrong-typed view, and it lets one helper build either message. When the view exists but has the wrong type, the message gives the actual class name, for example "View faq_close_button in frag_common_qa is a android.widget.TextView, expected a ImageView". The casts that follow then cannot fail. I keep the fields and their assignment order as they are, so the class comment that bindViews must run before setupList stays true. I do rewrite the comment inside bindViews, because it currently promises a NullPointerException that no longer happens.

The second gap is in the entries. createItem puts whatever strings it receives into the map. QuestionAnswerAdapter decides how each entry is displayed, since the from and to arrays are empty. An entry added later with an empty answer, for instance createItem("19.x", ""), would probably render as a question with nothing under it, and no one would notice until a user saw it. Under the new lines that call throws IllegalArgumentException with "FAQ entry \"19.x\" has no answer text". An empty or whitespace-only question throws too, and that message quotes the answer, because the answer is then the only text that identifies the entry. Every existing entry has non-blank text in both fields, so the current list still builds exactly as before, in the same order and with "gone" set to Boolean.TRUE.

I considered checking the numbering prefixes as well, since the comment in populateItems warns they are maintained by hand. But a wrong number is a cosmetic mistake in content, and crashing the screen over it would be out of proportion. Blank text is different: the entry is plainly broken.

populateItems relies on faqItems having been assigned first. The comment in setupList says it "would throw on null". That throw would be another anonymous NullPointerException on the first add. I add an explicit check at the top of populateItems that throws IllegalStateException with a sentence saying setupList must create the list first, and I update the setupList comment to match. setupList always assigns a fresh list before the call, so in normal flow this check never fires. It only protects against the method being called from somewhere new.

In the same region, the adapter is built with getContext(). In onCreateView the fragment is attached, so this is probably never null in practice. If it were, the null would be handed to the adapter and fail somewhere inside it. Switching to requireContext() means a detached call fails here, with the framework's message that the fragment is not attached to a context. On the normal path it returns the same Context as today.

The third gap is onBackPressed. It calls getFragmentManager().popBackStack() directly. The close button's listener routes through this method, and the back key probably does too, through BackListener. So a click that arrives after the fragment has been detached would hit a null manager. A click that arrives after the activity has saved its state would probably make popBackStack throw, since the androidx manager refuses to enqueue that action once state is saved. Neither case means the user did something wrong, so throwing a better message is not the answer. The sensible handling is to skip the pop. I hold the manager in a local, return early if it is null or if isStateSaved() reports true, and otherwise pop as before. This needs an import of androidx.fragment.app.FragmentManager, and I extend the existing comment to explain the two skipped cases. Its remark that nothing is popped without addToBackStack is still accurate.

I leave the analytics calls alone. onCreate and onDestroy both run while the fragment has a context, and the pairing of startPage and endPage under TAG does not change. Wrapping them in try and catch would only hide failures in the analytics singleton, which is not this screen's concern.

Callers are not affected. The account menu only constructs the fragment with the no-argument constructor, and that stays the same. No public or package-visible name changes. onBackPressed keeps its signature from BackListener. The only behaviour a caller could notice is the new set of failures. A broken layout or blank entry now fails in onCreateView with IllegalStateException or IllegalArgumentException, where it used to fail with NullPointerException or ClassCastException or not at all. A late back or close is now ignored where it may have crashed before.

A test should pin down four things. Inflating a layout without faq_close_button, and one where faq_list is some other view type, should each give the matching message. createItem should reject a blank question and a blank answer with the texts above. The real list should still produce eighteen entries in their present order. And onBackPressed should not throw on a fragment that is detached or whose manager has already saved state, while still popping one entry when the manager is in its normal state.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.calls.QuestionAnswerAdapter;
 import app.listener.BackListener;
@@ -42,6 +43,15 @@
     ImageView closeButton;
 
     private HashMap<String, Object> createItem(String question, String answer) {
+        // An entry without text would show as a blank row that cannot be told apart from a layout
+        // problem, so it is rejected here with the text that identifies it.
+        if (question == null || question.trim().isEmpty()) {
+            throw new IllegalArgumentException("FAQ entry has no question text (answer: \""
+                    + answer + "\")");
+        }
+        if (answer == null || answer.trim().isEmpty()) {
+            throw new IllegalArgumentException("FAQ entry \"" + question + "\" has no answer text");
+        }
         HashMap<String, Object> item = new HashMap<>();
         item.put("question", question);
         item.put("answer", answer);
@@ -65,12 +75,13 @@
         // populate list items
         faqItems = new ArrayList<>();
         // The list must be assigned before this call, since populateItems adds to faqItems
-        // directly and would throw on null.
+        // directly and reports an IllegalStateException if it is still null.
         populateItems();
         // The from and to arrays are empty, so no map key is bound to a view here;
-        // QuestionAnswerAdapter alone decides how each entry is shown.
+        // QuestionAnswerAdapter alone decides how each entry is shown. requireContext fails here
+        // with a clear message if the fragment is not attached, instead of passing null on.
         QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(
-                getContext(),
+                requireContext(),
                 faqItems,
                 R.layout.question_answer_entry_item,
                 new String[]{},
@@ -82,6 +93,10 @@
      * Fills the FAQ list with its question and answer entries.
      */
     private void populateItems() {
+        if (faqItems == null) {
+            throw new IllegalStateException(
+                    "FaqFragment.populateItems called before setupList created the entry list");
+        }
         // Entries appear in the order they are added, and the number prefixes are part of the
         // question text, so inserting an entry in the middle means renumbering the later questions
         // by hand.
@@ -164,10 +179,29 @@
     }
 
     private void bindViews(View view) {
-        // Both ids must exist in frag_common_qa; if one is missing, findViewById returns null and
-        // setupList fails with a NullPointerException.
-        closeButton = (ImageView) view.findViewById(R.id.faq_close_button);
-        faqList = (ListView) view.findViewById(R.id.faq_list);
+        // Both ids must exist in frag_common_qa with the expected widget types; otherwise the
+        // failure names the missing or mistyped view instead of surfacing later as a
+        // NullPointerException or ClassCastException.
+        View close = view.findViewById(R.id.faq_close_button);
+        if (!(close instanceof ImageView)) {
+            throw new IllegalStateException(describeBindingProblem(
+                    "faq_close_button", "ImageView", close));
+        }
+        View list = view.findViewById(R.id.faq_list);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException(describeBindingProblem("faq_list", "ListView", list));
+        }
+        closeButton = (ImageView) close;
+        faqList = (ListView) list;
+    }
+
+    private static String describeBindingProblem(String idName, String expectedType, View found) {
+        if (found == null) {
+            return "Layout frag_common_qa has no view with id " + idName
+                    + "; expected a " + expectedType;
+        }
+        return "View " + idName + " in frag_common_qa is a " + found.getClass().getName()
+                + ", expected a " + expectedType;
     }
 
     @Override
@@ -197,7 +231,13 @@
     @Override
     public void onBackPressed() {
         // popBackStack is asynchronous and removes only the top back-stack entry; if this fragment
-        // was not added with addToBackStack, nothing is popped.
-        getFragmentManager().popBackStack();
+        // was not added with addToBackStack, nothing is popped. A detached fragment has no
+        // manager, and after the state is saved a pop would throw, so both cases are skipped
+        // rather than crashing on a late close click or back key.
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.isStateSaved()) {
+            return;
+        }
+        manager.popBackStack();
     }
 }
